Rejecting a forwarded repair order can be sent more than once. After the user confirms, the submit button and the note field stay active while the request is running. They also stay active for the three seconds the screen remains open after a successful rejection. A second tap and confirm sends another rejection for the same order. The form should lock as soon as a rejection is sent. It should unlock only if that attempt fails, so the user can retry, and stay locked after success until the screen closes.

Today `submitRefuse` reads the stored user, builds the params (token, `order_id`, `sign` and `content`) and hands them to `ApiRequests.postForm`. Nothing in that path records that a request is already on its way. The submit button is never disabled, and `onClick` opens `showRefuseDialog` on every tap of `btn_submit`. So the user can open the confirmation again while the first post is still in flight, confirm it, and start a second post.

The same gap exists after success. On code 200, `handleRefuseResult` posts its events and then calls `handler.postDelayed(closeRunnable, 3000)`. For those 3000 ms the screen is fully usable. Take a user who confirms with the note "no parts" on a slow network, then taps submit and confirms again. Under the present lines that produces two posts with the same token, order id, sign 2 and content "no parts". If the first one succeeds, each extra confirm in the next three seconds sends yet another rejection. Under the new lines, the second tap does nothing, because the button is disabled and the lock flag is set.

My approach is a single public boolean, `refuseLocked`, plus one helper, `setRefuseLocked`. The helper sets the flag and enables or disables `btn_submit` and `edit_cljl` together. Disabling the note field as well means the note on screen stays the one that was sent. The lock is taken right before `ApiRequests.postForm`, after the params are built. The early return for a missing user comes before that point, so that path, which opens the login screen and finishes, never touches the lock.

I considered relying on `onStart` and `onComplete` of the `HttpCallback` instead. I don't know their exact order relative to `onSuccess` and `onError`, and `onComplete` probably fires after success too, which would unlock the form during the delayed close. So the lock is released explicitly, only on the paths that mean "this attempt did not go through".

There are three such paths. The first is `onError`, right after the existing toast. The second is when `validateResponse` returns empty text, since `handleRefuseResult` is then skipped and the screen stays open. The third is inside `handleRefuseResult` when the code is anything other than 200, after the toast that already shows for every code. On code 200 the lock is deliberately left on, because the screen is about to finish.

Disabling the button alone would already stop further taps. I still check `refuseLocked` at the top of `submitRefuse` and in the `btn_submit` branch of `onClick`. That keeps the rule in one readable place, and it covers any path that reaches `submitRefuse` without going through a fresh tap. The comments beside the submit case and the `validateResponse` check are reworded to match.

Some edge cases need care. If `handleRefuseResult` throws because `code` is missing or not an Integer, the lock stays on. That case already crashes today and I'm not changing it. The sign passed from the dialog stays 2, and the request params and the URL are unchanged, so the server sees exactly what it sees today, just not twice. `newIntent` and the fields the view binding assigns keep their names and types, so the caller that builds the intent and the generated binding are unaffected. The emoji filter set in `initView` is untouched, since enabling and disabling the field does not replace its filters.

A test, probably with Robolectric and a stubbed `ApiRequests`, should pin down several things. After confirming, `btn_submit.isEnabled()` is false, `refuseLocked` is true, and a second `submitRefuse(2)` call issues no second post. A simulated `onError` re-enables both views and allows a retry. A response with code 200 leaves both disabled until the activity finishes. A non-200 code, for example 500, shows its toast and unlocks the form.

@@ -77,6 +77,11 @@
      */
     public int orderId;
     /**
+     * True from the moment a rejection is sent until that attempt fails; it stays true after code
+     * 200 so no second rejection can be sent before the delayed close.
+     */
+    public boolean refuseLocked = false;
+    /**
      * Created along with the activity on the main thread, so closeRunnable's finish call runs on
      * that thread.
      */
@@ -106,6 +111,10 @@
      * passes 2.
      */
     public final void submitRefuse(int sign) {
+        // A rejection is already in flight or has succeeded; never send it twice.
+        if (refuseLocked) {
+            return;
+        }
         List<UserInfo> userInfos = ChatMessageDao.loadAll();
         // No stored user means no token, so the login screen is opened and this one closes without
         // sending anything.
@@ -127,6 +136,7 @@
         params.put("sign", sign, new boolean[0]);
         params.put("content", arg1 + "", new boolean[0]);
 
+        setRefuseLocked(true);
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.isOrNotForwardOrderInfo, new HttpCallback() {
             @Override
             public void onStart() {
@@ -138,9 +148,11 @@
                 // An empty result from validateResponse ends handling.
                 String errorString = validateResponse(ZhuandRefuseActivity.this, response_1);
                 // Success handling runs only when validateResponse returns non-empty text;
-                // otherwise no toast is shown and the screen stays open.
+                // otherwise no toast is shown, the screen stays open and the form is unlocked.
                 if (!TextUtils.isEmpty(errorString)) {
                     handleRefuseResult(response_1);
+                } else {
+                    setRefuseLocked(false);
                 }
             }
 
@@ -153,6 +165,7 @@
             public void onError(String msg) {
                 // Prefixing "" turns a null msg into the text "null" before it reaches the toast.
                 CommonUtils.showMessageToast(ZhuandRefuseActivity.this, "" + msg);
+                setRefuseLocked(false);
             }
 
         });
@@ -190,7 +203,19 @@
             EventBus.getDefault().post(new DurableQueueDeclaration(ZhuandRefuseActivity.class, true, ""));
             // closeRunnable finishes this screen 3000 ms after a successful result.
             handler.postDelayed(closeRunnable, 3000);
-        }
+        } else {
+            // Any other code leaves the screen open, so the user may try again.
+            setRefuseLocked(false);
+        }
+    }
+
+    /**
+     * Sets refuseLocked and enables or disables the submit button and the note field to match.
+     */
+    public final void setRefuseLocked(boolean locked) {
+        refuseLocked = locked;
+        btn_submit.setEnabled(!locked);
+        edit_cljl.setEnabled(!locked);
     }
 
     /**
@@ -234,9 +259,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Submit only opens the dialog; no request is sent until the user confirms.
+            // Submit only opens the dialog; no request is sent until the user confirms. While a
+            // rejection is in flight or has succeeded, no dialog is opened.
             case R.id.btn_submit://拒绝
-                showRefuseDialog();
+                if (!refuseLocked) {
+                    showRefuseDialog();
+                }
                 break;
             case R.id.image_setting:
                 finish();
